The visa sheet tests refuse an incomplete sheet only when it is filled from top to bottom: each early submit meets a sheet whose later items are all still empty. A sheet that has its photo and both times but no signature, or that lacks only the photo or only the start time, is never tried, so a check that works only on an emptier sheet would go unnoticed. Please cover each of these sheets. The screen should ask for exactly the missing item, send nothing, stay open and leave the job waiting in the list.

The existing refusal test opens a sheet and presses submit four times, filling one item between presses. With nothing filled it expects "签证单船长签名不能为空！", after the signature "请上传纸质签证单！", after the photo "请填写作业开始时间！", and after the start time "请填写作业结束时间！". That pins the order of the checks well, and it also pins that no request leaves the app along the way.

What it does not pin is each check on its own. When the signature is asked for, the photo and both times are missing too. When the photo is asked for, both times are missing. When the start time is asked for, the end time is missing. Only the last press, for the end time, meets a sheet where a single item is absent.

That matters because a pilot can fill the sheet in any order the screen permits. Photographing the paper sheet first and entering the times before handing the device to the captain is an ordinary way to work. If the signature check were ever tied to the photo or the times being absent, the present tests would still pass and an unsigned sheet could go out.

Take a concrete sheet: photo attached, start and end time picked, no signature. Under the present lines no test ever builds it, so nothing is asserted about it. Under the new lines one test builds precisely that and expects "签证单船长签名不能为空！", an unchanged request count and a screen that is not finishing. A second example is a sheet with signature, photo and end time only: today nothing tries it, and afterwards the expected toast is "请填写作业开始时间！".

The cases differ only in which item is left out, so I want the item to be something a test can name. A small private enum, Item, fits: SIGNATURE, PHOTO, START_TIME and END_TIME, each carrying the toast that asks for it. Its declaration order is the order in which the stepwise test already sees the toasts, so Item.values() also serves as the fill order for the full submit.

The filling itself is at present written out inline in both tests: a click on lin_image_cert, then allowPermissions and pickImage, then a click on a time field and pickTime with "all". Repeating those steps in three more tests would be the easy route, but five copies would drift apart. A single fill helper that takes the sheet, the item and the photo covers all of them, and sign stays the way a signature is made.

I leave sign and open exactly as they are, in name, parameters and visibility. JobChainJobsTest calls both to get through its own visa step, so neither is a place for experiments. Everything new apart from the three test methods is private to this class, which means no other test can come to depend on it by accident.

Pressing submit and reading the toast also becomes one helper, submitAsksFor. It takes the request count just before the press and compares it afterwards, so each refusal is tied to its own submit. The stepwise test keeps its count over the whole sequence as well, since that one additionally covers the filling between presses. The helper also checks after every refusal that the screen stays open, where the stepwise test checks this only at its end.

A stale toast is the obvious trap with latestToast: a second submit expecting the same text could pass on the earlier message. In the stepwise test the four texts all differ, so each press has to produce a new one. In the new cases there is one submit per test and the same text is not expected twice, so the trap does not arise there either.

I considered one test looping over the missing items and reopening the sheet each time. Three separate tests are better. Permissions granted for the first photo would probably still be granted on the second pass, and allowPermissions may well expect a pending question. Separate tests also say by name which item went unasked. The end time gets no test of its own, because the last step of the stepwise test is already a sheet that lacks only that.

The choice of job needs care. The stub server is shared by the whole class, and the full submit takes 太平洋先锋 off the list, as its final listing check shows. A refusal test on that ship would depend on running before the full one. The new cases therefore use 东方之星, which the full submit still expects to find afterwards. For the same reason none of them goes on to supply the missing item and submit: that could take the job away from its neighbours. The comment on the server field now states this, since it spoke of two tests and the sharing has become a real constraint.

A refusal should also leave the job where it was. After the toast, each new test closes the sheet and the list, launches VisaListActivity afresh and waits for the 东方之星 row. This is the mirror of what the full submit does for the job that leaves. With a second use of that activity, an import reads better than the qualified name in the middle of a line, so the existing launch uses the short name too.

The full submit keeps its meaning. It creates the 160 by 100 photo and then fills signature, photo, start time and end time in the same sequence as before; the only shift is that the image file now exists before the signature is drawn, which the signature step has no use for. Its remarks, its upload count taken before the press and the press itself are untouched. In the stepwise test the 90 by 60 photo likewise comes into being before the first submit, and creating a local file should not move the request count.

One thing still has to be checked when this runs: whether the end time picker opens normally while the start time is blank, since the test that omits the start time picks the end time without it. I expect it does, because the stepwise test shows the two fields being asked for separately. If the picker did insist on a start time, that test would fail at the pick and say so plainly, rather than pass on a wrong sheet.

@@ -3,8 +3,9 @@
  * through open() from the list "我的签证单". sign() draws on the signature pad with synthetic touch
  * events. WorkDriver picks the photo and times. uploads() counts the upload requests the
  * StubServer recorded, so a successful submit can be shown to send two of them. One test submits
- * in full and checks that the job leaves the list. The other presses submit after each step and
- * reads the toast that names the next missing item.
+ * in full and checks that the job leaves the list. Another presses submit after each step and
+ * reads the toast that names the next missing item. The rest leave a single item out of an
+ * otherwise filled sheet and check that the toast names that item and the job stays in the list.
  */
 package com.lanravik.smartpilot;
 
@@ -31,6 +32,7 @@
 
 import com.lanravik.smartpilot.base.UserCacheManager;
 import com.lanravik.smartpilot.visa.VisaCreateActivity;
+import com.lanravik.smartpilot.visa.VisaListActivity;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -56,7 +58,26 @@
 public class ElectronicVisaJobsTest {
 
     /**
-     * Shared by both tests. It is started in backend() and stopped in stop().
+     * The items the sheet cannot be submitted without, in the order the screen checks them, each
+     * with the toast that asks for it.
+     */
+    private enum Item {
+        SIGNATURE("签证单船长签名不能为空！"),
+        PHOTO("请上传纸质签证单！"),
+        START_TIME("请填写作业开始时间！"),
+        END_TIME("请填写作业结束时间！");
+
+        final String missing;
+
+        Item(String missing) {
+            this.missing = missing;
+        }
+    }
+
+    /**
+     * Shared by all tests. It is started in backend() and stopped in stop(). A job submitted in
+     * one test is gone for the others, so the tests of a refused sheet keep to 东方之星, which no
+     * test submits in full.
      */
     private static StubServer server;
 
@@ -120,22 +141,68 @@
         AppDriver.settle();
     }
 
+    /** Fills in one item of the sheet. The photo is used for Item.PHOTO only. */
+    private static void fill(FragmentActivity create, Item item, File photo) throws Exception {
+        switch (item) {
+            case SIGNATURE:
+                sign(create);
+                break;
+            case PHOTO:
+                AppDriver.click(create, R.id.lin_image_cert);
+                // Picking the photo asks for permissions first, and they are granted before the pick.
+                allowPermissions(create);
+                pickImage(create, photo);
+                break;
+            case START_TIME:
+                AppDriver.click(create, R.id.et_sart_time);
+                pickTime(create, "all");
+                break;
+            case END_TIME:
+                AppDriver.click(create, R.id.et_end_time);
+                pickTime(create, "all");
+                break;
+        }
+    }
+
+    /** Presses submit: the toast asks for the item, nothing is sent and the sheet stays open. */
+    private static void submitAsksFor(Activity create, Item item) {
+        int sent = server.requests().size();
+        AppDriver.click(create, R.id.btn_submit);
+        assertEquals(item.missing, AppDriver.latestToast());
+        assertEquals(sent, server.requests().size());
+        assertFalse(create.isFinishing());
+    }
+
+    /** Fills in everything but one item and submits: that item is asked for, the job stays. */
+    private static void refusedWithout(Item missing) throws Exception {
+        Activity list = openFromHome("pilot", "pilot123", "我的签证单");
+        FragmentActivity create = open(list, "东方之星");
+        File photo = image(90, 60);
+        for (Item item : Item.values()) {
+            if (item != missing) {
+                fill(create, item, photo);
+            }
+        }
+        submitAsksFor(create, missing);
+        photo.delete();
+
+        // a fresh list still has the job waiting for its sheet
+        create.finish();
+        list.finish();
+        Activity again = AppDriver.launch(VisaListActivity.class);
+        listing(again, "东方之星", true);
+    }
+
     @Test
     public void submitsTheSheetWithSignaturePhotoAndTimes() throws Exception {
         Activity list = openFromHome("pilot", "pilot123", "我的签证单");
         FragmentActivity create = open(list, "太平洋先锋");
         assertEquals("PACIFIC PIONEER", text(create, R.id.et_ship_ename));
-        sign(create);
         // A 160 by 100 image file for the paper sheet photo, deleted at the end of the test.
         File photo = image(160, 100);
-        AppDriver.click(create, R.id.lin_image_cert);
-        // Picking the photo asks for permissions first, and they are granted before the pick.
-        allowPermissions(create);
-        pickImage(create, photo);
-        AppDriver.click(create, R.id.et_sart_time);
-        pickTime(create, "all");
-        AppDriver.click(create, R.id.et_end_time);
-        pickTime(create, "all");
+        for (Item item : Item.values()) {
+            fill(create, item, photo);
+        }
         AppDriver.type(create, R.id.et_remarks, "顺利靠泊");
         int before = uploads();
         AppDriver.click(create, R.id.btn_submit);
@@ -147,7 +214,7 @@
 
         // back on the list, which reloads on resume: the job has its sheet now
         list.finish();
-        Activity again = AppDriver.launch(com.lanravik.smartpilot.visa.VisaListActivity.class);
+        Activity again = AppDriver.launch(VisaListActivity.class);
         listing(again, "东方之星", true);
         listing(again, "太平洋先锋", false);
     }
@@ -165,26 +232,35 @@
         // Every early submit below must leave this count unchanged, so no upload or save starts
         // until the sheet is complete.
         int sent = server.requests().size();
-        AppDriver.click(create, R.id.btn_submit);
+        File photo = image(90, 60);
         // The checks run in a fixed order: signature, then photo, then start time, then end time.
         // Each submit's toast names the first item still missing.
-        assertEquals("签证单船长签名不能为空！", AppDriver.latestToast());
-        sign(create);
-        AppDriver.click(create, R.id.btn_submit);
-        assertEquals("请上传纸质签证单！", AppDriver.latestToast());
-        File photo = image(90, 60);
-        AppDriver.click(create, R.id.lin_image_cert);
-        allowPermissions(create);
-        pickImage(create, photo);
-        AppDriver.click(create, R.id.btn_submit);
-        assertEquals("请填写作业开始时间！", AppDriver.latestToast());
-        AppDriver.click(create, R.id.et_sart_time);
-        pickTime(create, "all");
-        AppDriver.click(create, R.id.btn_submit);
-        assertEquals("请填写作业结束时间！", AppDriver.latestToast());
+        submitAsksFor(create, Item.SIGNATURE);
+        fill(create, Item.SIGNATURE, photo);
+        submitAsksFor(create, Item.PHOTO);
+        fill(create, Item.PHOTO, photo);
+        submitAsksFor(create, Item.START_TIME);
+        fill(create, Item.START_TIME, photo);
+        // From here on the end time is the only item missing.
+        submitAsksFor(create, Item.END_TIME);
         assertEquals(sent, server.requests().size());
         // The screen stays open, because the end time was never filled in.
         assertFalse(create.isFinishing());
         photo.delete();
     }
+
+    @Test
+    public void aSheetLackingOnlyTheSignatureIsRefused() throws Exception {
+        refusedWithout(Item.SIGNATURE);
+    }
+
+    @Test
+    public void aSheetLackingOnlyThePhotoIsRefused() throws Exception {
+        refusedWithout(Item.PHOTO);
+    }
+
+    @Test
+    public void aSheetLackingOnlyTheStartTimeIsRefused() throws Exception {
+        refusedWithout(Item.START_TIME);
+    }
 }
